A connection task can be started with several host and port pairs, but only the first is ever tried. If that one fails, the listener is told there is no connection, even when another pair would have worked, and nothing says the rest were skipped.

The pairs should be treated as candidates in order of preference: try each until one connects, and report failure only when none does. Stop early if the task is cancelled. The listener should also be able to learn which pair connected. Starting with no pairs should give an ordinary failed result. Existing single-pair use must keep working.

The task's background method accepts a varargs array of ConnectionParameters, yet it reads only connectionParameterses[0]. The comment beside that call admits that extra objects are ignored. So the signature promises something the body does not deliver: a caller can hand over a preferred endpoint and a fallback, it compiles and runs, and the fallback is dropped without a trace.

The cause is the shape of doInBackground. It builds one SocketWrapper, makes one openWrapper call, and on an IOException logs and returns null straight away. That null is what onPostExecute wraps in a ConnectionResult, so the first failure is also the final answer. Nothing sits between a failed attempt and the report to the listener where another candidate could be considered.

The direct remedy is to loop over the array and return the first wrapper that opens. A caller could instead start a new task from the listener whenever isConnected is false, but then every caller carries its own retry bookkeeping and sees intermediate failures it does not care about. I also rule out opening to all candidates at once: the order of the arguments is a natural statement of preference, parallel attempts would lose it, and surplus sockets would need cleaning up. A sequential loop inside the existing background thread keeps one report per task.

Take two candidates, host "first" on port 8080 and host "second" on port 8081, where only the second accepts connections. With the present lines, the open to "first" throws an IOException, the error is logged, null is returned, and the listener gets a result whose isConnected is false. With the new lines, the same exception is logged, the loop moves on, the open to "second" succeeds, and the listener gets a result whose isConnected is true. If only "second" on 8081 is passed, both versions make one attempt and deliver the same socket or the same null.

Once more than one endpoint can win, a bare socket is not quite enough: a screen that shows or saves the working address needs to know which candidate it was. I record the winning ConnectionParameters in a field of the task and hand it to the result, which exposes it through getConnectedParameters. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra synchronization. The alternative, changing the task's result type to carry both values, would alter the class's generic signature and the types of both overridden methods for no gain. The existing one-argument ConnectionResult constructor stays and passes null for the parameters, so code that builds a result itself still compiles.

Each attempt gets a fresh SocketWrapper. Reusing one would rest on a wrapper being clean after a failed open, and I would rather not depend on that. A failed wrapper is simply dropped, exactly as now, but several can be dropped in one run. Whether a failed open releases its underlying socket by itself is probably the case, and worth checking in SocketWrapper.

Cancellation matters more with a loop than with a single attempt. A cancelled AsyncTask does not call onPostExecute, so trying further candidates would spend time on a result nobody receives. I check isCancelled before every attempt and leave the loop if it is set. This does not interrupt an open already in progress, but it keeps the cancelled task from starting another. The cost of the loop is time: the worst case is now the sum of all the failed attempts, so callers should keep the candidate list short.

The empty call changes too. Today, executing with no parameters indexes element zero of an empty array and throws on the background thread. With the loop there is nothing to try, so null is returned and the listener hears that there is no connection. That is a reasonable meaning for an empty list of candidates. A null element still fails when its host is read, as it does now. Only IOException moves the loop along; any other exception escapes as before, so programming errors are not mistaken for an unreachable host. The log text stays the same, but it can appear once per failed candidate.

Tests should pin down the order and the stopping point. With a provider that fails for the first endpoint and succeeds for the second, the result should be connected and getConnectedParameters should return the second object itself. When the first succeeds, the second must never be attempted. When all fail, or none are given, the listener should be called exactly once, with isConnected false and null parameters. A cancellation during a failing first attempt should leave the second untouched. The header comment also has to change, since it says only the first parameters are used.

@@ -1,8 +1,9 @@
 /*
  * Opens a socket to a host and port on a background thread and reports the outcome on the main
- * thread. doInBackground wraps the socket provider and connects using the first
- * ConnectionParameters. On API 23 or later it routes the connection through
- * NetworkSpecificSocketManager so it goes over Wi-Fi. A failure is logged and yields null.
+ * thread. doInBackground wraps the socket provider and tries each ConnectionParameters in order
+ * until one connects. On API 23 or later it routes the connection through
+ * NetworkSpecificSocketManager so it goes over Wi-Fi. Each failure is logged, and null is returned
+ * when none connects.
  * onPostExecute wraps the result in a ConnectionResult for the listener, and isConnected is false
  * when the socket is null.
  */
@@ -24,6 +25,8 @@
     private final Context context;
     private SocketProvider socketProvider;
     private ConnectionTaskListener listener;
+    // Set in doInBackground when a candidate connects, read in onPostExecute.
+    private ConnectionParameters connectedParameters;
 
     public ConnectionTask(Context context, SocketProvider socketProvider, ConnectionTaskListener listener) {
         this.context = context;
@@ -34,18 +37,25 @@
 
     @Override
     protected SocketWrapper doInBackground(ConnectionParameters... connectionParameterses) {
-        // open a socket
-        SocketWrapper socket = new SocketWrapper(socketProvider);
-        try {
-            // Only the first parameters object is used; any extra ones are ignored.
-            openWrapper(socket, connectionParameterses[0].host, connectionParameterses[0].port);
-            return socket;
-        } catch (IOException e) {
-            logger.error("Failure opening the socket", e);
-            // Returning null is how a failed open reaches onPostExecute and, from there, the
-            // listener.
-            return null;
+        // open a socket to the first candidate that accepts the connection
+        for (ConnectionParameters parameters : connectionParameterses) {
+            // A cancelled task never reports to the listener, so the rest need not be tried.
+            if (isCancelled()) {
+                break;
+            }
+            // Each attempt gets its own wrapper, so nothing carries over from a failed open.
+            SocketWrapper socket = new SocketWrapper(socketProvider);
+            try {
+                openWrapper(socket, parameters.host, parameters.port);
+                connectedParameters = parameters;
+                return socket;
+            } catch (IOException e) {
+                logger.error("Failure opening the socket", e);
+            }
         }
+        // Returning null is how the lack of any connection reaches onPostExecute and, from there,
+        // the listener.
+        return null;
     }
 
     private void openWrapper(SocketWrapper socket, String host, int port) throws IOException {
@@ -61,15 +71,26 @@
     protected void onPostExecute(SocketWrapper socketWrapper) {
         // Runs on the main thread and calls the listener on failure too, with a null socket inside
         // the result.
-        listener.socketConnectionComplete(new ConnectionResult(socketWrapper));
+        listener.socketConnectionComplete(new ConnectionResult(socketWrapper, connectedParameters));
     }
 
     public static class ConnectionResult {
         public SocketWrapper socketWrapper;
 
+        private final ConnectionParameters connectedParameters;
+
         public ConnectionResult(SocketWrapper socketWrapper) {
+            this(socketWrapper, null);
+        }
 
+        public ConnectionResult(SocketWrapper socketWrapper, ConnectionParameters connectedParameters) {
             this.socketWrapper = socketWrapper;
+            this.connectedParameters = connectedParameters;
+        }
+
+        // The candidate the socket was opened to, or null when none connected or it is not known.
+        public ConnectionParameters getConnectedParameters() {
+            return connectedParameters;
         }
 
         public boolean isConnected() {
